When the address lookup behind the map screen fails, the user gets a short toast and is then left looking at an empty page. The only way out is to close the screen and open it again. Nothing shows that a lookup is in progress. An empty or missing address is still sent to the geocoding service. A reply whose body breaks off while being read produces no feedback at all.

The screen itself should say what is happening: a message while the lookup runs, and a readable reason when it fails. Failures that may be temporary should let the user tap to try again. An empty address should be reported without any network request. The existing toasts stay.

Today the map screen reads the address from the "data" extra in initData and calls getGeo right away. getGeo enqueues an OkHttp GET and handles the reply on OkHttp's worker thread. Every failure path but one ends in a call to ToastUtil.error: onFailure, an unparsable or empty reply, status 0 without a location, and a non-zero status. After the toast nothing else happens. loadWeb is the only code that ever puts something into container, so on failure the container stays empty and there is no way to repeat the lookup.

One failure path does not even produce a toast. onResponse calls response.body().string(), which can throw IOException if the body breaks off mid-read. The method just declares the exception. OkHttp has already handed the response over at that point and will not call onFailure, so the error is dropped. The user sees a blank page with no explanation.

The lookup also runs when the address is blank. The URL is built by appending address straight after the base from UrlConstants. An empty extra, which one test passes, produces a request with an empty query. A missing extra writes the literal "null", as the field comment already warns. Neither can succeed, yet both go out over the network.

The missing piece is a small in-page status area inside container. It should show a loading message while the request runs and the failure reason once it ends. For the failures where a second attempt could help, the message should say that a tap retries. The toasts stay exactly as they are. They are existing texts that users and possibly tests know, and the in-page message repeats the same wording so the two never disagree.

I create the status view in code rather than in the layout. activity_web is probably shared with other web screens, so adding a view there would affect them. A TextView built in initStatusView and added to container at full width and height is local to this screen. It is centred and padded by 16 density-independent pixels. initData calls it just before getGeo, after address is read. container is bound by ButterKnife in the same way tvReturn is, and initData already uses tvReturn. So container is probably bound by the time initData runs as well.

All status messages go through one method, showStatus(message, retryable). Much of it is called from OkHttp's worker thread, so it posts its view work with runOnUiThread, the same way loadWeb already does. When getGeo runs on the main thread, from initData or from the tap, runOnUiThread executes immediately. The loading message therefore appears synchronously. A retryable message gets "\n点击重试" appended so the user knows the text is tappable.

To guard against duplicate requests I considered a separate in-flight flag. It turns out to be unnecessary. The click listener only calls getGeo when statusRetryable is true. getGeo, running on the main thread, immediately shows the loading message with retryable false. So a second tap on the same message, or a tap while loading, finds the flag already cleared and does nothing. One field, statusRetryable, touched only on the main thread, covers both the "can this be retried" question and the "is a request running" question.

I decide which failures are retryable by whether repeating the same request could give a different answer. A network failure in onFailure, a body that breaks off, an unparsable or empty reply, and a non-zero status are all retryable. A non-zero status may be a quota or server-side condition that passes. Status 0 with no result or location means the service understood the request but could not resolve the address. Repeating it would give the same answer, so the existing "请填写详细的正确地址" text is shown without the retry hint.

A blank address, meaning null or empty after trim, is checked at the top of getGeo. It shows "地址为空，无法显示地图" as a non-retryable status and returns before any client or request is built. Putting the check in getGeo rather than in initData keeps the rule in one place. The tap can only reach getGeo through a retryable message anyway, so a blank address can never come back through it.

For the body-read failure I wrap response.body().string() in a try/catch for IOException. The catch shows the same "请求失败: " plus message text as onFailure, both as a toast and in-page, and returns. The comment about string() reading the whole body and being callable once remains true. The signature keeps throws IOException, which the Callback interface allows. The comment above the Gson parse is updated to say that the failure is now also shown in-page.

On success, loadWeb's runnable first sets statusRetryable to false and removes statusView from container, then creates AgentWeb as before. Otherwise the full-height text view would push the web view out of sight inside the LinearLayout. After that point getGeo can no longer be reached, so the status view never returns. agentWeb stays null on every failure path, as before, so the key and lifecycle overrides behave the same as today.

Take "北京市海淀区" as an example address where the request times out with the message "timeout". Today the user sees the toast "请求失败: timeout" over an empty page. With the change the same toast appears, and the container shows "请求失败: timeout" on one line and "点击重试" on the next. A tap replaces that with "正在获取位置…" and sends the request again. If the retry succeeds, the text disappears and the marker page loads in its place.

For the empty extra, today a request goes out with nothing between the base URL and "&key=", and whatever the service returns ends as a toast. With the change no request is made. The container shows "地址为空，无法显示地图", and tapping it does nothing. Closing still works through tvReturn and back.

A test should pin down three things. Opening the screen with an empty "data" extra should show the blank-address message and make no request. A failing request should leave a tappable message containing the original failure text. After a successful geocode, container should hold only the web view. The existing test that opens the screen with "" keeps compiling and now exercises the blank path. When the lookup succeeds, the three callers that pass a real address through start see no difference apart from the loading message shown before the map appears.

@@ -4,14 +4,18 @@
  * endpoint and parses the JSON reply with Gson on OkHttp's worker thread. When the reply has
  * status 0 and a location, loadWeb builds a Tencent Maps marker URL and moves to the UI thread to
  * create the AgentWeb view in container. agentWeb stays null until that happens, so the key and
- * lifecycle overrides check it first and otherwise fall back to default behaviour.
+ * lifecycle overrides check it first and otherwise fall back to default behaviour. Until the page
+ * is attached, container holds a status message instead: a loading text while the request runs,
+ * or the failure reason, which can be tapped to geocode again when a second attempt may help.
  */
 package com.landanex.aimi.module.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,16 @@
      * if the request or the parse fails.
      */
     private AgentWeb agentWeb;
+    /**
+     * In-page message shown in container while the address is geocoded or after that fails; it is
+     * taken out of container before the web view is attached.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView shows a failure that a tap may retry. It is cleared as soon as a
+     * new request starts, so taps cannot start a second request. Only touched on the main thread.
+     */
+    private boolean statusRetryable;
 
     /**
      * The address is passed under the key "data", which initData reads back with the same key.
@@ -82,12 +96,20 @@
         super.initData();
         tvReturn.setText("关闭");
         address = getIntent().getStringExtra("data");
-        // Geocoding starts immediately, so address must be assigned before this call.
+        initStatusView();
+        // Geocoding starts immediately, so address and the status view must exist before this call.
         getGeo();
     }
 
 
     private void getGeo() {
+        // A blank address cannot be geocoded, so no request is sent and no retry is offered.
+        if (address == null || address.trim().isEmpty()) {
+            showStatus("地址为空，无法显示地图", false);
+            return;
+        }
+        // Runs on the main thread, so the loading text replaces any retryable message at once.
+        showStatus("正在获取位置…", false);
         // A new client is built per request; nothing is cached between calls.
         OkHttpClient okHttpClient = new OkHttpClient();
         // The address is appended as is right after the base URL, so that base must end with the
@@ -97,22 +119,33 @@
 
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, not the main
-        // thread, which is why loadWeb posts its view work with runOnUiThread.
+        // thread, which is why loadWeb and showStatus post their view work with runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.error("请求失败: " + e.getMessage());
+                showStatus("请求失败: " + e.getMessage(), true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and can only be called once per
                 // response.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off mid-read has to be reported here or the loading message would
+                    // stay on screen.
+                    ToastUtil.error("请求失败: " + e.getMessage());
+                    showStatus("请求失败: " + e.getMessage(), true);
+                    return;
+                }
                 KLog.e("tengxun data= " + data);
                 TengxunGeocodeResEntity mResEntity;
                 // A reply that is not valid JSON, or an empty one for which Gson returns null,
-                // both end in the same generic failure toast below.
+                // both end in the same generic failure toast and retryable in-page message below.
                 try {
                     mResEntity = new Gson().fromJson(data, TengxunGeocodeResEntity.class);
                 } catch (JsonParseException e) {
@@ -120,6 +153,7 @@
                 }
                 if (mResEntity == null) {
                     ToastUtil.error("请求失败");
+                    showStatus("请求失败", true);
                     return;
                 }
                 if (mResEntity.getStatus() == 0) {//正确
@@ -135,13 +169,51 @@
 
                     } else {
                         ToastUtil.error("请填写详细的正确地址");
+                        // The same address would resolve the same way again, so no retry is offered.
+                        showStatus("请填写详细的正确地址", false);
                     }
 
                 } else {
                     ToastUtil.error("请求错误: " + mResEntity.getStatus() + " " + mResEntity.getMessage());
-
-                }
-
+                    showStatus("请求错误: " + mResEntity.getStatus() + " " + mResEntity.getMessage(), true);
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Creates the in-page status view and puts it into container at full size. A tap on it starts
+     * geocoding again, but only while it shows a retryable failure.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    getGeo();
+                }
+            }
+        });
+        container.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows message in the status view. It may be called from OkHttp's worker thread, so the view
+     * work is posted to the main thread; a retryable message also gets a tap-to-retry hint.
+     */
+    private void showStatus(final String message, final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusRetryable = retryable;
+                statusView.setText(retryable ? message + "\n点击重试" : message);
+                statusView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -156,6 +228,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The status message gives way to the page; no geocoding can start after this, so
+                // it is never shown again.
+                statusRetryable = false;
+                container.removeView(statusView);
                 // The web view is attached to container at full width and height, with a progress
                 // indicator in the app's blue.
                 agentWeb = AgentWeb.with(MapWebActivity.this)
